The side menu on the merchant status screen does nothing: tapping a row is ignored, so the apps screen can never be reached from the menu. The navigation around that screen is also inconsistent. When Back leaves the apps screen, the status screen returns but its side list stays hidden. The activity also goes on treating the apps screen as the current one. After a recreation that lands on the apps screen, the list is never filled at all. Back also skips over an open drawer. Tapping the first menu entry should open the apps screen. Back (or up) should return to a fully working status screen, and an open drawer should close before Back leaves a screen.

The activity already has most of the pieces for a two-level merchant screen: a status fragment with a side list, and an apps view pushed on top of it. The piece that joins them is missing. The item click listener on `_topMenu` has an empty `onItemClick` body. That means `handleSandwichMenuOptionA`, and through it `switchToAppsScreen`, is never called from anywhere. Tapping the first row of the SANDWICH_MENU_OPTIONS list, position 0, does nothing today. Under the planned behaviour the same tap calls `switchToAppsScreen`, which closes the drawer, hides the list and pushes a fresh apps view onto the back stack.

Wiring the click is only half of it, because the way back is not handled either. `switchToAppsScreen` hides `_topMenu` and sets `_currentFragment` to the apps view before the replace is added to the back stack. When the user presses Back, the fragment manager reverses that replace and the status fragment returns to the container. No code in the activity reacts to this. `_topMenu` stays GONE and `_currentFragment` still points at the apps view. The status fragment's menu button calls `toggleDrawerLayout`, which would then open a drawer whose list is invisible.

Recreation has a related gap. When onCreate finds a surviving apps view for a registered account, it takes the apps branch and never calls `populateMenuOptions`. So the list has no adapter and keeps whatever visibility the layout gives it. Backing out to status from there leaves a list that was never filled.

I want one place that brings the activity's state into line with whatever the container holds. It should run every time the back stack changes. A `FragmentManager.OnBackStackChangedListener`, registered in onCreate on the same manager that is already used there, does exactly that. It fires after a pop has been executed, so `findFragmentById(R.id.fragmentContainer)` at that moment returns the fragment that is actually showing. The listener calls a new private `syncWithContainer`. That method sets `_currentFragment` from the shown fragment when it is a `BaseFragment`, and drops `_appsView` once it is no longer the shown fragment. It then shows the list only for the status screen. If the list has no adapter yet, it fills it through `populateMenuOptions`. On any other screen it hides the list and closes the drawer.

One alternative the code suggests is to restore the list inside `onBackPressed`, mirroring how `switchToAppsScreen` hides it. I am not taking that route, because Back is not the only way the stack pops. The fragment manager can pop on its own, and an up item could pop it too. A listener on the back stack covers every path with one piece of logic.

The other alternative is to rebuild the status fragment on return. That would throw away the state of the instance the manager already restores. It would also disagree with the `_merchantStatusFragment` reference used by `handleSyncMessage` and `onCreateDialog`.

`_merchantStatusFragment` is only worth keeping if it is the same object that comes back. After `switchToAppsScreen`, the pop brings back exactly the instance used in the replace. After a recreation, onCreate looks the fragment up by tag, which should also find a fragment parked on the back stack, though that is worth checking on a device. To be safe, `syncWithContainer` reassigns `_merchantStatusFragment` whenever the shown fragment is a `MerchantStatusFragment`. The deletion dialog and sync refreshes then always talk to the instance on screen.

Dropping `_appsView` once it leaves the container is harmless to message routing. `doHandleStateChange` already requires `isAdded()` and `isVisible()` before forwarding codes 32 and 8. `switchToAppsScreen` creates a new instance each time anyway, so nothing depends on keeping the old one. Clearing it also keeps a detached fragment from being held longer than needed.

Because the activity now registers a listener that refers to itself, I remove it in a new `onDestroy` before calling super. The field is null when the service instance was absent at creation. In that case onCreate set nothing up, so the removal is guarded on the field and does not touch the manager needlessly.

For the recreation gap, the apps branch in onCreate now calls `populateMenuOptions` and then sets `_topMenu` back to GONE. The list then has its rows when Back returns to status, but is still hidden while the apps view shows. I rewrite the comment above that branch so it says the rows are filled but kept hidden. The other two branches are untouched: status still fills and shows the list, and the form still hides it.

The drawer needs one more rule. It is locked closed and only opened through `toggleDrawerLayout`. Today, pressing Back while it is open leaves the whole screen, or pops the apps view, with the drawer still open. A new `onBackPressed` closes an open drawer and consumes the press, and otherwise defers to super. It checks `_drawerLayout` for null, again for the case where onCreate skipped setup.

I replace `handleSandwichMenuOptionA` with `handleSandwichMenuOption(int position)`, which switches on the row position. Position 0 is named by a new private constant, `SANDWICH_MENU_POSITION_APPS`, instead of a bare 0. I leave the public `SANDWICH_MENU_OPTION_A` as it is, since other code may refer to it. Any other position now closes the drawer instead of doing nothing. That is the only visible difference for rows beyond the first.

The `show_back_arrow` flag in onCreate shows the apps view was meant to have an up affordance. `onOptionsItemSelected` currently returns false for everything. I let `android.R.id.home` pop the back stack when it has entries and return true. Every other item still returns false, and home with an empty stack is still left to the default handling. Whether an up arrow is actually displayed depends on the base activity's bar setup, which probably needs checking. The handler is correct either way, and it reaches the listener like any other pop. I also add a sentence to the header comment describing the new navigation, and a `Fragment` import for the `findFragmentById` result.

Some things stay as they are. Dialog creation, the numeric message routing and both result-code tables are unchanged. The registration-success replace is also unchanged: it does not touch the back stack and still calls `populateMenuOptions` itself. The callers that show dialogs 0, 1 and 8, or call `toggleDrawerLayout`, see the same behaviour.

A test should cover several cases. Tapping position 0 on the status screen puts the apps view in the container and hides the list. Pressing Back from there restores the status fragment with the list visible and filled, and a later `toggleDrawerLayout` opens a drawer with rows. Back with the drawer open only closes the drawer. A recreation on the apps view followed by Back yields a populated list. A sync message after returning should refresh the status fragment that is actually on screen.

@@ -3,8 +3,10 @@
  * screen or the apps view, and a side list holds extra menu options. onCreate reads the stored
  * account and picks the screen. The service's state-change messages arrive in doHandleStateChange,
  * which routes them to handlers that open numbered dialogs. onCreateDialog builds those dialogs,
- * and accepting the registration-success dialog swaps the form for the status screen. Nothing is
- * set up when the service instance is absent.
+ * and accepting the registration-success dialog swaps the form for the status screen. The first
+ * side-list row pushes the apps view, and whenever the back stack changes the activity re-reads the
+ * container so the current screen and the side list match what is shown. Nothing is set up when
+ * the service instance is absent.
  */
 package net.rendador.notifymdm.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -57,6 +60,11 @@
 	public static final int SANDWICH_MENU_OPTION_A = 1;
 
 	/**
+	 * Row positions in the side list, in the order of the SANDWICH_MENU_OPTIONS string array.
+	 */
+	private static final int SANDWICH_MENU_POSITION_APPS = 0;
+
+	/**
 	 * Account as stored when the activity was created; onCreate uses it only to choose the first
 	 * screen.
 	 */
@@ -74,6 +82,12 @@
 	protected DrawerLayout _drawerLayout;
 	protected ListView _topMenu;
 
+	/**
+	 * Keeps _currentFragment and the side list in step with the container whenever the back
+	 * stack changes, for example when Back leaves the apps view.
+	 */
+	private FragmentManager.OnBackStackChangedListener _backStackListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,12 +112,22 @@
 			_topMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+					handleSandwichMenuOption(position);
 				}
 			});
 
 			// get the fragments
 			FragmentManager fm = getSupportFragmentManager();
+
+			// A pop (Back or up) puts an earlier fragment back in the container without passing
+			// through this class, so the activity re-reads the container after every change.
+			_backStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncWithContainer();
+				}
+			};
+			fm.addOnBackStackChangedListener(_backStackListener);
 			// Fragments that kept their instance are still in the fragment manager after a
 			// recreation, so they are looked up by tag before new ones are made.
 			_merchantRegistrationFragment = (MerchantRegistrationFragment) fm.findFragmentByTag(MerchantRegistrationFragment.TAG);
@@ -120,8 +144,9 @@
 			String tag = null;
 
 			// A registered account with a surviving apps view returns to that view, keeping it on
-			// the back stack so Back leads to status. A registered account without one shows
-			// status and the menu. An unregistered account shows the form with the menu hidden.
+			// the back stack so Back leads to status; the menu rows are filled but stay hidden
+			// until then. A registered account without one shows status and the menu. An
+			// unregistered account shows the form with the menu hidden.
 			if(_account.isRegistered())
 			{
 				if(_appsView != null)
@@ -130,6 +155,10 @@
 					_currentFragment = _appsView;
 					tag = "MobileAppsViewActivity";
 					show_back_arrow = true;
+
+					// fill the menu now so it has its rows when Back returns to the status screen
+					populateMenuOptions();
+					_topMenu.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -402,6 +431,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The listener refers to this activity, so it is removed before the activity goes away.
+		if(_backStackListener != null)
+		{
+			getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+			_backStackListener = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first; only a closed drawer lets Back leave the current screen.
+		if(_drawerLayout != null && _drawerLayout.isDrawerOpen(Gravity.LEFT))
+		{
+			_drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private void switchToAppsScreen()
 	{
 		//close the drawer
@@ -438,19 +493,66 @@
 			_drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
-	private void handleSandwichMenuOptionA(int option)
-	{
-		// Position 0 opens the apps screen; any other position does nothing.
-		if(option == 0)
-		{
+	private void handleSandwichMenuOption(int position)
+	{
+		// The apps row opens the apps screen; rows without a screen of their own only close the
+		// drawer.
+		switch(position)
+		{
+		case SANDWICH_MENU_POSITION_APPS:
 			switchToAppsScreen();
+			break;
+		default:
+			_drawerLayout.closeDrawer(Gravity.LEFT);
+			break;
+		}
+	}
+
+	private void syncWithContainer()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+		if(shown == null)
+			return;
+
+		if(shown instanceof BaseFragment)
+			_currentFragment = (BaseFragment) shown;
+
+		// keep talking to the status fragment that is actually on screen
+		if(shown instanceof MerchantStatusFragment)
+			_merchantStatusFragment = (MerchantStatusFragment) shown;
+
+		// the apps view is dropped once it has left the container; a new one is made on the next tap
+		if(_appsView != null && shown != _appsView)
+			_appsView = null;
+
+		// the side list belongs to the status screen only
+		if(_currentFragment == _merchantStatusFragment)
+		{
+			if(_topMenu.getAdapter() == null)
+				populateMenuOptions();
+			else
+				_topMenu.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_topMenu.setVisibility(View.GONE);
+			_drawerLayout.closeDrawer(Gravity.LEFT);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Returning false leaves every menu item to the default handling.
+		// Up leaves a stacked screen the same way Back does; the back stack listener then restores
+		// the status screen and its menu.
+		if(item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+
+		// Returning false leaves every other menu item to the default handling.
 		return false;
 	}
 }
